Performance reports only accept measures that are bare numbers. A timing written with its unit, such as "12ms" or "1.5s", raises an exception while the values are being committed, and the whole data point is lost, including its other valid measures.

Please let a measure be a duration string in microseconds, milliseconds or seconds ("us", "ms", "s") and send it to monitoring in milliseconds, so timings given in different units stay comparable. Plain numbers and numeric strings must be sent exactly as they are today. Strings with any other unit should still be rejected rather than recorded with a wrong value.

The commit step walks the measures map and turns each value into a Double by calling toString and then Double.valueOf. That works for 12, "12" and 12.5, but the comment there admits that "12ms" throws NumberFormatException. The comment at the top of the same method adds that report catches and logs such an exception and that the data point is lost. So one timing that carries its unit costs the entire report, even if every other measure beside it is a perfectly good number.

For a class whose purpose is performance data, a duration with a unit is a natural thing to receive. EbkAppPlugin passes its map straight to PerformanceUtils.getInstance().report(performanceMap), and the values in it are probably assembled on the Flutter side, where a formatted timing is easy to produce. Since the receiving end already converts every measure through its string form, it is the right place to understand the unit: each sender would otherwise have to strip and scale its own values.

I choose milliseconds as the common unit, because it is the usual scale for this sort of timing and because "12ms" then comes out as 12.0, the number a reader expects. Microseconds are divided by 1000 and seconds are multiplied by 1000. A plain number has no declared unit, so I leave it alone and do not pretend to know what it means. A sender that mixes bare numbers and duration strings under one measure name therefore has to give the bare ones in milliseconds for the series to make sense.

A looser approach would be to drop any trailing letters and parse what is left. That is less code, but "1.5s" would then be recorded as 1.5 next to a "12ms" recorded as 12.0, which is worse than losing the point, because nothing would show that the figure is wrong. Skipping just the bad measure and committing the rest is another possibility, but it still throws away the timing, which is the value that matters here.

The order of the suffix checks matters, since "ms" and "us" both end in "s". The two longer units have to be tested first, with plain seconds last. There is also a trap in Double parsing: Java accepts a trailing type letter, so "12d" is a legal double. If I only removed the final "s" from "12ds", the remainder would parse as 12 and be sent as 12000.0. I therefore require the amount in front of the unit to end in a digit and throw NumberFormatException otherwise, with the offending text in the message. "12ns" is caught by the same rule, because "12n" does not end in a digit.

Taking a few values through both versions: "1.5s" currently reaches Double.valueOf whole and throws, whereas afterwards it is committed as 1500.0. "800us" also throws now and becomes 0.8. The string "12" gives 12.0 before and after, as does the integer 12. No string that Double.valueOf accepts today ends in "s", so the new branches cannot capture a value that already works. Spaces around the amount are tolerated, so "12 ms" is fine too, while units stay case sensitive and "12MS" is still refused.

A null measure keeps failing on toString just as it does at present, and I see no reason to alter that here. The helper returns a Double, the same type Double.valueOf hands to measureValueSet.a today, so the call keeps resolving as it does now. Three comments need to follow the behaviour: the description of the map that report expects, the remark about which measures throw, and the one that uses "12ms" as its failing example.

A test should pin down the conversion for each of the three units, including one fractional amount, and confirm that 12, "12" and 12.5 arrive unchanged. It should also check that "12ds", "12ns" and a lone "ms" are refused, since those are the inputs where a careless simplification of the suffix handling would start recording false timings or fail in a different way.

@@ -53,8 +53,9 @@
 
     /**
      * Expects module and monitorPoint, both read through toString, plus dimensions as a map from
-     * name to value and measures as a map from name to a numeric value. Registration must come
-     * before the commit.
+     * name to value and measures as a map from name to a numeric value. A measure may also be a
+     * duration string with the unit "us", "ms" or "s", which is committed in milliseconds, so
+     * "1.5s" counts as 1500. Registration must come before the commit.
      */
     public void report(Map<String, Object> data) {
         if ($ipChange != null) {
@@ -78,9 +79,9 @@
             $ipChange.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, data});
             return;
         }
-        // These entries are read without null checks. A missing entry, or a measure that is not a
-        // number, throws here, and report catches and logs the exception, so that data point is
-        // lost.
+        // These entries are read without null checks. A missing entry, or a measure that is neither
+        // a number nor a supported duration, throws here, and report catches and logs the
+        // exception, so that data point is lost.
         Map measures = (Map) data.get("measures");
         Map dimensions = (Map) data.get("dimensions");
         String module = data.get("module").toString();
@@ -96,12 +97,39 @@
         iterator = measures.keySet().iterator();
         while (iterator.hasNext()) {
             String measure = (String) iterator.next();
-            // Each measure passes through toString and then Double.valueOf, so 12, "12" and 12.5
-            // all work, while "12ms" throws NumberFormatException.
-            measureValueSet.a(measure, Double.valueOf(measures.get(measure).toString()));
+            // 12, "12" and 12.5 are committed as they are, "12ms" and "1.5s" in milliseconds.
+            measureValueSet.a(measure, toMeasureValue(measures.get(measure)));
         }
         AppMonitor.Stat.a(module, monitorPoint, dimensionValueSet, measureValueSet);
 
+    }
+
+    /**
+     * Converts a measure to the number to commit. Durations with a unit become milliseconds; a
+     * value without a unit is taken as it is.
+     */
+    private static Double toMeasureValue(Object value) {
+        String text = value.toString().trim();
+        // "ms" and "us" also end with "s", so seconds are checked last.
+        if (text.endsWith("ms")) {
+            return parseAmount(text, "ms");
+        }
+        if (text.endsWith("us")) {
+            return parseAmount(text, "us") / 1000;
+        }
+        if (text.endsWith("s")) {
+            return parseAmount(text, "s") * 1000;
+        }
+        return Double.valueOf(text);
+    }
+
+    private static double parseAmount(String text, String unit) {
+        String amount = text.substring(0, text.length() - unit.length()).trim();
+        // Java parses "12d" as a double, so without this check "12ds" would pass as 12 seconds.
+        if (amount.isEmpty() || !Character.isDigit(amount.charAt(amount.length() - 1))) {
+            throw new NumberFormatException("Unsupported measure value: " + text);
+        }
+        return Double.parseDouble(amount);
     }
 
     private void register(Map<String, Object> data) {
